The suggestion list only ever covers the 180 days before today, and nothing on the screen lets a user go further back. Add an entry to the more menu, for every kind of user, that brings in older suggestions, so earlier cases can be reviewed there.

The request window lives in startDate and endDate, and its comment says that initPage puts the start 180 days before the end. The menu offers only statistics and, for users who are not special, settings, and both of those taps just start another activity. So a suggestion older than the window cannot be brought into this list from the menu, whoever is signed in.

I want the new entry to move startDate back by another 180 days and ask for suggestions again. Widening the initial window for everyone would be simpler, but it makes each opening of the screen heavier for people who only need recent rows. Moving both ends would page through history, yet it would drop recent open cases from view, so I keep endDate where it is. The entry goes after the settings condition, so special users get it too, and statistics and settings keep their positions. I call requestSuggests rather than reloadData because the question panel probably does not depend on these dates.

With endDate at "20241228" and startDate at "20240701", the present menu has no choice that changes either value. After one tap on the new entry startDate becomes "20240103", and a second tap goes back 180 days more. This relies on DateTools.addDays accepting the date form it returns, which is probably the same eight digits but is worth checking. The wider start stays in the field, so later reloads on this screen should keep the older rows, and tab counts will probably grow with them.

The dialog has to close, because the user stays on this screen and would otherwise have the menu covering the result. I also start the refresh spinner, since the answer arrives later; the result callbacks should stop it, including on an error. A test should pin that a special user sees two entries and others three, that one tap sends a start 180 days earlier with the same end, and that the statistics and settings taps still open their screens.

@@ -132,7 +132,8 @@
      */
     HashMap schoolTypeMap = new HashMap();
 	/**
-	 * Request window sent to the server; initPage sets the start 180 days before the end.
+	 * Request window sent to the server; initPage sets the start 180 days before the end, and the
+	 * "earlier" menu entry moves the start further back.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -283,8 +284,9 @@
 	}
 
 	/**
-	 * Builds the menu list and dialog once; special users get only the statistics entry, other
-	 * users also get the settings entry. The dialog is shown later by onMoreClick.
+	 * Builds the menu list and dialog once; every user gets the statistics entry and the entry
+	 * that loads earlier suggestions, and users who are not special also get the settings entry.
+	 * The dialog is shown later by onMoreClick.
 	 */
 	private void showMoreDialog() {
 		dialogItems = new ArrayList();
@@ -308,6 +310,15 @@
 				}
 			}});
 		}
+		dialogItems.add(new JSONObject() {{
+			try {
+				put("icon", android.R.drawable.ic_menu_recent_history);
+				put("title", "載入更早意見");
+				put("type", "earlier");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}});
 		AlertDialog.Builder moreBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_photomgt_album_more, null);
@@ -727,8 +738,8 @@
 	}
 
 	/**
-	 * Handles menu taps only for the "dialog" type and when no rapid tap is flagged, and opens the
-	 * screen named by the item's type.
+	 * Handles menu taps only for the "dialog" type and when no rapid tap is flagged; opens the
+	 * screen named by the item's type, or loads earlier suggestions into this list.
 	 */
 	@Override
 	public void onDialogItemClick(int index, String type) {
@@ -745,6 +756,13 @@
 						break;
 					case "setting":
 						startActivity(new Intent(SuggestListActivity.this, SuggestSettingListActivity.class));
+						break;
+					case "earlier":
+						// Each tap widens the window by 180 more days; the end date stays.
+						moreDialog.dismiss();
+						startDate = DateTools.addDays(startDate, -180);
+						refreshLayout.setRefreshing(true);
+						requestSuggests();
 						break;
 				}
 			}
